isSettled is meant to return false when several children lie edge to edge from the start edge, but the alignment check looks only at view edges and margins, against a fixed start of 0. Space reserved by an item decoration counts as a gap, and padding on the list pushes the first child past 0. Such lists never count as aligned at rest, so a running layout transition makes them look settled. Treat decoration space as part of the child, and measure both the start and the far-end check from the padded start. Lists with neither should get the same answer as today.

The header comment states the contract: isSettled returns false when more than one child lies edge to edge from the start edge, or when no child's view tree has a LayoutTransition changing layout. So the alignment answer matters most while a transition is running. In that state a wrong "not aligned" turns an answer of false into true. With no transition running, the documented result is false either way, which means the mistake shows up only some of the time.

The present measurement builds one pair per child. The start is getLeft or getTop minus the matching margin, and the end is getRight or getBottom plus the matching margin. That is the whole model of what a child occupies. RecyclerView has a third component: the insets that item decorations reserve around each child. A child's view edges sit inside those insets, and the layout manager places the next child after them. The current pairs therefore leave decoration space unowned, and two properly laid out neighbours seem to have a hole between them.

Take a vertical list where a decoration reserves 8 pixels below each row of height 100. The first row has top 0 and bottom 100, and the second has top 108 and bottom 208, with no margins. Today the pairs come out as [0,100] and [108,208]. The comment above the check asks that children touch each other without gaps, so this list fails even though nothing is out of place. With the insets included, the pairs become [0,108] and [108,216]. They touch, the first starts at 0, and the last end of 216 exceeds the first size of 108, so the list counts as aligned.

Padding causes the second failure, and it is independent of decorations. The final condition asks for firstStart <= 0, but a list with padding lays its first child out at the padding, not at 0. With a left padding of 20 and two children at [20,120] and [120,220], the present test evaluates 20 <= 0 and gives false at rest. Comparing against the padded start evaluates 20 <= 20 instead, and the far end gives 220 - 20 = 200 against a first size of 100, so the result is true.

The far-end half of that condition has to move with the start. It compares the last end with the first child's size, which only makes sense as a distance measured from the start edge. If I shifted only the first comparison, a padded list could pass without covering the room it should. With a start edge of 20 and children at [-20,80] and [80,110], today's test passes because 110 >= 100. Measured from the edge, the reach is only 90, so the new test fails it. That is a change from true to false for alignment, and it is the consistent outcome once the edge is not at 0.

I considered taking the bounds from OrientationHelper, which already combines decorations and margins. It would be shorter, but it relies on every child carrying RecyclerView's own layout params. The present code deliberately accepts a child whose params have no margins by falling back to emptyMarginParams, and I don't want that child to start failing with a cast error. Keeping the arithmetic here preserves the fallback and lets me add insets only where they can exist.

The same concern decides how the insets are read. The layout manager offers getLeftDecorationWidth, getTopDecorationHeight and their counterparts for right and bottom, and these look the values up in RecyclerView.LayoutParams. I guard them with an instanceof check on that type. A child with plain margin params still gets its margins, a child with neither gets its bare edges, and both end up with exactly the pairs they have now.

Signs are worth checking, because a decoration may reserve negative space to make cards overlap. The laid out left edge is the outer start plus inset plus margin, so subtracting both recovers the outer start whatever their sign. The end works the same way with addition. For a child at left 10 with a left margin of 4 and a left inset of 2, the outer start is 4, where the present code gives 6. No clamping is needed, and clamping would break the overlapping case.

Padding needs no branch on whether the list clips to it. The linear layout manager begins laying out after the padding in either mode, so getPaddingLeft or getPaddingTop is the correct reference. Scrolling a child into the padded area only makes its start smaller, which still satisfies a test of at or before the edge. The choice follows the existing horizontal flag, so the axis used for the edge always matches the axis used for the pairs.

The per-child work moves into its own method returning a two-element array. The loop body already picks between two axes twice, and adding insets in place would double those branches inside a method that also sorts and compares. With the measurement separate, the loop keeps its null check with the same IllegalStateException and simply stores the result. Since each row of the table now arrives ready-made, the table can be declared as new int[childCount][], and the reflective Array.newInstance call and its import are no longer needed.

For a list without decorations or padding, the arithmetic collapses to what is there now. The insets are 0, so each pair is edge and margin only. The start edge is 0, so the condition reads firstStart <= 0 and last end minus 0 against the first size. That equivalence is what I most want to hold, since callers of isSettled probably depend on the present answers for plain lists.

The answer does change for decorated or padded lists. At rest, with more than one child and a transition changing layout, isSettled goes from true to false, which is what the header describes for edge to edge children. In the other direction, a padded list that passed only because its last end was measured from 0 may stop counting as aligned. Both follow from moving to one definition of occupied space and one start edge, and neither touches how transitions are found.

The comments have to move with the behaviour. The header calls the bounds margin-inclusive, which would be incomplete, and it says nothing about where the start edge lies. The comment on the alignment method speaks of gaps, so it should say that decoration space belongs to the child and is not a gap. The worked example beside the final condition is written for an edge at 0, so I replace it with one where the edge is 20, where the first size and the required end differ.

Tests should hold a transition in its changing state, because that is when alignment decides the result. The main cases are the vertical list with an 8 pixel bottom inset and the horizontal list with a left padding of 20, both expecting isSettled to be false. Next to them I want a plain two-child list, also false, and a decorated list with one child shifted by a few pixels, which should still return true. The [-20,80] and [80,110] pair under a padding of 20 pins the far-end side, and a decorated pair on the other axis guards against mixing up the inset getters.

@@ -2,7 +2,9 @@
  * Inspects the children of a LinearLayoutManager to decide isSettled. It returns false when more
  * than one child lies edge to edge from the start edge, or when no child's view tree has a
  * LayoutTransition currently changing layout; otherwise it returns true. Alignment is judged from
- * each child's margin-inclusive start and end along the manager's orientation.
+ * each child's start and end along the manager's orientation, including its margins and the space
+ * reserved by item decorations. The start edge is where the manager's content begins, that is,
+ * after the left or top padding.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -46,6 +47,7 @@
     }
 
     // True when the children, sorted by start, touch each other without gaps and cover the start edge.
+    // Space reserved by an item decoration belongs to its child and is not a gap.
     private boolean isLinearlyAligned() {
         LinearLayoutManager manager = this.layoutManager;
         int childCount = manager.getChildCount();
@@ -56,41 +58,14 @@
         // Orientation 0 is LinearLayoutManager's horizontal, so left and right are used; otherwise
         // top and bottom.
         boolean horizontal = manager.getOrientation() == 0;
-        // One [start, end] pair per child, with margins added outward.
-        int[][] bounds = (int[][]) Array.newInstance(int.class, childCount, 2);
+        // One [start, end] pair per child, with margins and decoration insets added outward.
+        int[][] bounds = new int[childCount][];
         for (int i = 0; i < childCount; i++) {
             View view = manager.getChildAt(i);
             if (view == null) {
                 throw new IllegalStateException("null view contained in the view hierarchy");
             }
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            ViewGroup.MarginLayoutParams params;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                params = (ViewGroup.MarginLayoutParams) layoutParams;
-            } else {
-                params = emptyMarginParams;
-            }
-            int start;
-            int startMargin;
-            if (horizontal) {
-                start = view.getLeft();
-                startMargin = params.leftMargin;
-            } else {
-                start = view.getTop();
-                startMargin = params.topMargin;
-            }
-            // For example, left 10 with leftMargin 4 gives start 6.
-            bounds[i][0] = start - startMargin;
-            int end;
-            int endMargin;
-            if (horizontal) {
-                end = view.getRight();
-                endMargin = params.rightMargin;
-            } else {
-                end = view.getBottom();
-                endMargin = params.bottomMargin;
-            }
-            bounds[i][1] = end + endMargin;
+            bounds[i] = outerBounds(view, horizontal);
         }
         // Sorting by start puts on-screen neighbours next to each other, so the order returned by
         // getChildAt does not matter.
@@ -110,10 +85,44 @@
         int[] firstBounds = bounds[0];
         int firstEnd = firstBounds[1];
         int firstStart = firstBounds[0];
-        // The first child must start at or before 0, and the last end must reach at least the
-        // first child's size. For example, a first pair of [-20,80] has size 100, so the last end
-        // must be at least 100.
-        return firstStart <= 0 && bounds[childCount - 1][1] >= firstEnd - firstStart;
+        // Content begins after the padding, so a padded list has its start edge there and not at 0.
+        int startEdge = horizontal ? manager.getPaddingLeft() : manager.getPaddingTop();
+        // The first child must start at or before the start edge, and the last end must lie at
+        // least the first child's size beyond that edge. For example, with a start edge of 20, a
+        // first pair of [0,100] has size 100, so the last end must be at least 120.
+        return firstStart <= startEdge
+                && bounds[childCount - 1][1] - startEdge >= firstEnd - firstStart;
+    }
+
+    /**
+     * Returns the [start, end] pair that a child takes up along the orientation: its own edges,
+     * pushed outward by its margins and by the insets that item decorations reserve around it.
+     */
+    private int[] outerBounds(View view, boolean horizontal) {
+        LinearLayoutManager manager = this.layoutManager;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) layoutParams;
+        } else {
+            params = emptyMarginParams;
+        }
+        int startSpace = horizontal ? params.leftMargin : params.topMargin;
+        int endSpace = horizontal ? params.rightMargin : params.bottomMargin;
+        // The insets are kept in RecyclerView's own params; a child with other params has none.
+        if (layoutParams instanceof RecyclerView.LayoutParams) {
+            if (horizontal) {
+                startSpace += manager.getLeftDecorationWidth(view);
+                endSpace += manager.getRightDecorationWidth(view);
+            } else {
+                startSpace += manager.getTopDecorationHeight(view);
+                endSpace += manager.getBottomDecorationHeight(view);
+            }
+        }
+        // For example, left 10 with leftMargin 4 and a left inset of 2 gives start 4.
+        int start = (horizontal ? view.getLeft() : view.getTop()) - startSpace;
+        int end = (horizontal ? view.getRight() : view.getBottom()) + endSpace;
+        return new int[]{start, end};
     }
 
     private boolean hasChangingChild() {
